The brief tests open a tracking by tapping `getChildAt(0)` of the list's `ListView`. That is the first child laid out on screen, not the first tracking row. Any header row above the data rows, which this app's lists do have, gets tapped instead. The wait before the tap only waits for a layout pass, not for rows to exist.

Every brief test depends on this lookup, yet only a list with a single tracking is ever tried. Opening a brief should reliably hit the intended tracking row. A test should also show that different rows open different trackings.

Every test here goes through `openBrief`. It opens a list through `openList`, waits until the `ListView` no longer has a layout requested, and then calls `getChildAt(0).findViewById(R.id.layTop).performClick()`. The comment above that wait claims this gives "a bound row view". It does not, for two reasons.

First, `ListView.getChildAt` indexes the children currently laid out, in screen order. Header views are children like any other. If the list carries even one header, child 0 is that header, not the first tracking. This file's own `timeline` helper shows that headers are common in these lists. It starts its loop at `getHeaderViewsCount()` and its comment describes a list with two headers. The list behind `openBrief` is a pull-to-refresh list, which probably adds such a header frame of its own. A header has no `layTop`, so `findViewById` gives null and the click throws a NullPointerException. That is the better case. If a header ever contains a view with that id, the test taps the wrong thing and then waits in `follow` for an activity that never starts.

Second, `isLayoutRequested()` turning false only means a layout pass has happened. If the rows arrive from the stand-in server after that pass, the list is laid out but still has no data rows. The lookup then depends on timing, not on state.

There is also a smaller issue. Child indexes are relative to `getFirstVisiblePosition()`. Child 0 is adapter position 0 only while the list is scrolled to the top. That holds in practice, but the code does not state it.

Take two examples. Suppose the list has one header and one tracking row. Today `getChildAt(0)` is the header, and `findViewById(R.id.layTop)` returns null. With the new lookup, the adapter position is `getHeaderViewsCount() + index`, which is 1 + 0 = 1. The first visible position is 0, so the child index is 1 and the click lands on the tracking row. Now take the two-header case that `timeline`'s comment describes, and ask for the second tracking. The position is 2 + 1 = 3, and with nothing scrolled, child 3 is the second data row. Today no test can ask for a second row at all.

I want the row lookup in one small helper that takes the `ListView` and a data-row index. It computes the adapter position past the headers. It then awaits a state where no layout is requested and that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. This one await replaces the old layout-only wait and covers all three cases: headers, rows that arrive late, and a scrolled window. If the row never shows, the await times out with the condition unmet. That is a much clearer failure than a null dereference.

I considered simpler options. One was to keep `getChildAt(getHeaderViewsCount())`. That fixes the header case but still assumes position 0 is first visible and still races with loading. Another was `performItemClick` on the `ListView` with an adapter position. That skips the header problem entirely, but it taps the list item rather than `layTop`. The screen probably wires the brief to `layTop`'s own click listener, since that is what the test taps now. A test that bypasses the real control could pass while the real tap is broken, so I keep clicking `layTop` on the bound view.

`openBrief(account, entry)` stays with the same signature and behaviour, so every existing test keeps calling it unchanged. It delegates to a new three-argument `openBrief(account, entry, index)`, where index 0 means the first tracking row. Everything after the tap stays as it is: `follow` to the `DocuBreifActivity`, and the await on the pager's adapter and tab 0's 编号 field. The single-argument overload still defaults to the order list, and its comment about `orderWithQuote` giving the single row remains true.

The lookup needs a test that would catch a wrong row, not just a missing one. A list with one tracking cannot show that; tapping "the first row" there is indistinguishable from tapping the only row. So I add a test that seeds two trackings by calling `orderWithQuote` twice. It first checks through `customers` that the order list has two rows, in the same way the requote test checks for one. It then opens the brief of row 0, reads which order number tab 0 shows, and finishes that activity. It does the same for row 1.

I do not assume the list's sort order, because newest-first and oldest-first are both plausible. The stored orders probably carry DD00001 and DD00002, since the first test expects the first stored order to be DD00001. So the test asserts that each brief shows one of the two numbers and that the two numbers differ. If the lookup ignored the index, or landed on the same tracking twice, the numbers would match. If it landed on something other than a tracking row, the await or `follow` would fail.

Reading the number needs a small helper. It takes a tab and candidate numbers and returns the first candidate that `find` locates in the tab's view, or null. Calling it right after `openBrief` is safe, because `openBrief` only returns once tab 0 has bound its 编号 field. The number is bound in the same pass, as the first test relies on when it asserts DD00001 is shown right away. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other asserts. Those two static imports are added beside the others.

There is one edge case with row 1. It has to be laid out on screen for the await to pass. Robolectric's default display leaves room for two rows, and if it ever did not, the await would report it rather than tap a stale view. Finishing the first brief before opening the second keeps the two briefs from interfering. `openList` starts its own screen each time, as the first test already relies on when it reopens the brief.

Two comments become false and must be corrected. The file header says `openBrief` "taps the first list row"; it now taps a chosen data row past the headers. The comment in `openBrief` about waiting for layout so that `getChildAt(0)` is a bound row goes away, and its point moves into the helper's explanation. No existing assertion changes or loosens. All four existing tests keep their checks, and they now go through a lookup that cannot pick a header.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracking brief screen under Robolectric against trackings seeded through
- * SERVER.store(). Each test seeds the store, then openBrief signs in through openList, taps the
- * first list row and builds a real DocuBreifActivity from the intent that row started. tab reads a
+ * SERVER.store(). Each test seeds the store, then openBrief signs in through openList, taps a
+ * tracking row of the list (the first unless a test names another; header rows are never counted)
+ * and builds a real DocuBreifActivity from the intent that row started. tab reads a
  * fragment from the pager's adapter and timeline reads the row models of a tab's list, so both
  * rely on openBrief having waited for the adapter and for the first tab's content. Mostly the
  * tests check the intents the brief starts and their extras; a screen is built anew only where
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +93,36 @@
      * Opens the brief of the first row of the list this entry of the documentary tab opens.
      */
     private static DocuBreifActivity openBrief(String account, int entry) throws Exception {
+        return openBrief(account, entry, 0);
+    }
+
+    /**
+     * Opens the brief of the tracking row at index of the list this entry of the documentary tab
+     * opens; index 0 is the first tracking row, whatever header rows the list puts above it.
+     */
+    private static DocuBreifActivity openBrief(String account, int entry, int index) throws Exception {
         DocumentaryFragment list = openList(account, entry);
-        // Waits for layout so that getChildAt(0) returns a bound row view; before the first layout
-        // pass the ListView has no child views and the lookup would yield null.
-        await(() -> !list.listView.getRefreshableView().isLayoutRequested());
-        list.listView.getRefreshableView().getChildAt(0).findViewById(R.id.layTop).performClick();
+        row(list.listView.getRefreshableView(), index).findViewById(R.id.layTop).performClick();
         DocuBreifActivity brief = follow(list.getActivity(), DocuBreifActivity.class);
         // Returns only once the pager has an adapter and the first tab has bound its 编号 field, so
         // callers may read tab(brief, 0) at once; later tabs may still be loading, which is why
         // the tests wait again for tab 1.
         await(() -> ((ViewPager) brief.findViewById(R.id.viewPager)).getAdapter() != null && find(tab(brief, 0).getView(), "编号") != null);
         return brief;
+    }
+
+    /**
+     * The bound view of the tracking row at index, counted after the list's header rows.
+     */
+    private static View row(ListView list, int index) throws Exception {
+        // getChildAt counts only the children laid out on screen, from the first visible position
+        // on, and header views are children like any other; so the row's adapter position is
+        // offset by the headers and its child index by the first visible position. Waiting until
+        // that position is laid out also covers rows that arrive after the first layout pass,
+        // when the ListView has no row views yet.
+        int position = list.getHeaderViewsCount() + index;
+        await(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -124,6 +146,18 @@
             entries.add(((DocumentaryDynamicEntity) list.getItemAtPosition(i)).description);
         }
         return entries;
+    }
+
+    /**
+     * Which of the candidate numbers a tab shows, or null when it shows none of them.
+     */
+    private static String number(DocuBreifFragment tab, String... candidates) {
+        for (String candidate : candidates) {
+            if (find(tab.getView(), candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -236,4 +270,24 @@
         tap(latestDialog(), "微信");
         assertEquals("未连接分享服务，没有发送任何内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRowOfTheOrderListOpensTheBriefOfItsOwnTracking() throws Exception {
+        // Two trackings, each with its own order, so the order list has two rows and the stored
+        // orders carry the numbers DD00001 and DD00002.
+        orderWithQuote();
+        orderWithQuote();
+        assertEquals(2, customers(openList("li.na@example.com", R.id.txt_order).listView.getRefreshableView()).size());
+
+        DocuBreifActivity firstRow = openBrief("li.na@example.com", R.id.txt_order, 0);
+        String firstNumber = number(tab(firstRow, 0), "DD00001", "DD00002");
+        firstRow.finish();
+        DocuBreifActivity secondRow = openBrief("li.na@example.com", R.id.txt_order, 1);
+        String secondNumber = number(tab(secondRow, 0), "DD00001", "DD00002");
+        // The list's sort order is not pinned here, only that each row opens an order of its own
+        // and the two rows do not open the same tracking.
+        assertNotNull(firstNumber);
+        assertNotNull(secondNumber);
+        assertNotEquals(firstNumber, secondNumber);
+    }
 }
